The camera2 flash/zoom test only checks that spreading two fingers zooms in. Nothing checks that pinching back in zooms the preview out again, so a zoom that only ever grows would go unnoticed. The test should cover both directions.

In camera2FlashZoomFocusMenuAndDefaultCameraDialog, the overlay gets pinch(overlay, 40, 100). The test then checks two things. The ContourView's scaleFactor has risen above 1 and stays within the 4x digital zoom. The preview builder's SCALER_CROP_REGION is narrower than the 1600x1200 active array. After that it goes straight on to tap-to-focus. The reverse gesture is never tested. A scale listener that ignores factors below 1, or a crop computation that never widens again, would pass this test.

The pinch helper can already do the reverse. It interpolates the half-distance d from `from` to `to` in four steps. It puts the second finger down at d = from and lifts both at the end, so nothing in it assumes `to` is larger. For pinch(overlay, 100, 40), d goes 100, 85, 70, 55, 40 and the span between the fingers shrinks from 200 px to 80 px. I reuse the helper rather than writing a second gesture routine. Its doc comment and the "move both fingers apart" step comment describe only spreading, and they become false once it is called with a narrower target, so both need rewording.

The new checks come right after the zoom-in checks, while the zoomed `zoom` and `crop` values are still at hand. The scale after the pinch-in must be lower than `zoom`. The new crop must be wider than `crop` but no wider or taller than the 1600x1200 array. The listener probably clamps the factor at 1. I don't assert the exact value, only that it falls and the crop stays inside the array. If the clamp makes it exactly 1, the crop is 1600 wide, which is still greater than the zoomed crop's width because that was below 1600.

For example, if the first pinch leaves scaleFactor at 2.5 with a crop of about 640x480, the present test ends its zoom part there. With the new lines, the 200-to-80 pinch must bring scaleFactor below 2.5 and the crop back to something wider than 640 but at most 1600x1200. The tap-to-focus checks that follow stay as they are.

@@ -483,6 +483,14 @@
         // A crop narrower than the 1600x1200 active array means the preview zoomed in.
         assertTrue(crop.toString(), crop.width() < 1600 && crop.height() < 1200);
 
+        // Pinch in: the span closes from 200 px to 80 px, so the zoom drops and the crop widens again.
+        pinch(overlay, 100, 40);
+        float zoomedOut = ReflectionHelpers.getField(overlay, "scaleFactor");
+        assertTrue(zoomedOut + " after " + zoom, zoomedOut < zoom);
+        Rect wider = preview.get(CaptureRequest.SCALER_CROP_REGION);
+        // The crop grows back towards the active array but never past its 1600x1200.
+        assertTrue(wider.toString(), wider.width() > crop.width() && wider.width() <= 1600 && wider.height() <= 1200);
+
         // Tap to focus: one AF region around the tap, auto focus triggered.
         tap(overlay);
         assertNotNull(preview.get(CaptureRequest.CONTROL_AF_REGIONS));
@@ -513,7 +521,10 @@
         assertEquals(3, system.requestCode);
     }
 
-    /** Two fingers spreading from the given half-distance to the wider one across the view's centre. */
+    /**
+     * Two fingers across the view's centre moving from the given half-distance to the other one:
+     * apart when {@code to} is wider (zoom in), together when it is narrower (zoom out).
+     */
     static void pinch(View v, float from, float to) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -537,7 +548,7 @@
                 coords[i].size = 1;
             }
             // Step 0 puts the second finger down as pointer index 1; steps 1 to 4 move both
-            // fingers apart.
+            // fingers towards the final half-distance.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step + 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             if (step == 4)
